The upload screen loses track of the files it writes. When the camera app is open, the system may rebuild this screen, and then the camera's photo cannot be found. The user sees "Unable to read the picture" and the full-size photo stays in app storage. A cancelled camera also leaves its empty photo file behind every time. When the scaled copy fails to encode or flush, its path is still passed to the address screen, or a half-written file is left over. Every taken photo should reach the address screen, and files that are not sent on should not pile up.

The screen has two entry points, the picker and the camera. Both end in onActivityResult, which calls scaleDown and starts AddressActivity with the path of the scaled JPEG. Only the camera path needs state that lives between the click and the result. That state is the capturedFile field: an empty temp file in the external files directory that the camera app fills through EXTRA_OUTPUT.

The first weakness is that capturedFile is only a plain field. While the camera app runs in front, this activity is in the background. The system may destroy and recreate it, and often does on memory-tight devices, since the camera uses a lot of memory. A rotation in the camera app can also recreate it. When the result comes back to the new instance, capturedFile is null. The TAKE_LIST_IMAGE branch is skipped, scaledPath stays null, and the user gets the toast even though the photo was taken and written to disk. That file, named LIST_CAPTURE_ followed by digits and .jpg, is never deleted because nothing knows its name any more.

The second weakness is the early return for a result other than RESULT_OK. It is right that a cancel shows no toast. But for the camera, createTempFile has already made a file before the camera started. Returning there leaves an empty LIST_CAPTURE_ file in getExternalFilesDir(null) on every cancel. Those files build up and are never shown to anyone.

The third weakness is in scaleDown. It ignores the boolean that bitmap.compress returns. If encoding fails, the method still returns scaledFile.getAbsolutePath(), and AddressActivity in UPLOAD mode gets a file that is empty or truncated. The output stream is also closed only in the finally block, where a failing close is swallowed. A close that fails can mean the buffered tail of the JPEG never reached the file, yet the path has already been chosen as the result. Finally, if the write throws an IOException, the catch returns null but leaves the partly written LIST_ file in the Pictures folder.

All of these are one problem: the screen's own files are not tracked through their lifecycle. I treat them together so that no path which reaches AddressActivity is broken and no file the screen gave up on stays behind.

For recreation, the usual Android answer is onSaveInstanceState. I save capturedFile's absolute path under a new key and rebuild the File in onCreate when savedInstanceState holds it. I considered deriving the file from a fixed name instead of createTempFile, so no state would be needed. But a fixed name would change how files are created, and two quick captures could then collide. Saving the path keeps createTempFile as it is. The key follows the file's existing "in.fenlarex.app.activity." prefix for intent extras. It is only instance state, not stored data, so no saved format is at stake. The key gets a constant next to the field, and the field's comment now says that it is saved and cleared.

In onActivityResult, for TAKE_LIST_IMAGE I move capturedFile into a local first and clear the field whatever the outcome. The file belongs to this one camera run. Once its result is handled, a later save of the instance state should not carry a stale path. Before this, the field kept pointing at a deleted file after success. The cancel branch then deletes the local file if there is one and returns silently as before. The success branch works on the local, scales it, and deletes it as before. The picker branch does not touch the field at all, because the local is only taken when the request code is TAKE_LIST_IMAGE.

In scaleDown, scaledFile moves out of the try so the catch can reach it. I keep compress's result in a local, recycle the bitmap as before, and then close out inside the try and set it to null. That way a failing close raises an IOException into the catch instead of being ignored after the result is fixed. If compress returned false, the file is deleted and null is returned. The catch deletes scaledFile when it was assigned. It may not exist yet, for instance when the FileOutputStream constructor itself threw, but delete on a missing file is harmless. The delete runs before finally closes a still-open out. On Android's filesystem, unlinking an open file is fine.

The finally block stays the same in shape. It still closes in when it is non-null, which on success is the second decode stream. It closes out only when the try did not already close it. Its comment becomes false as written, since out may already be closed, so I reword it to say it closes whichever stream is still open. The file header says the camera path shares capturedFile between the click and the result. That is still true, but I extend it to say the field survives recreation through the saved state, so the header matches.

Here are three examples. First, the user taps the camera button. createTempFile makes LIST_CAPTURE_123.jpg, the camera shoots, and this activity is recreated meanwhile. Today the new instance has capturedFile null, so the user sees "Unable to read the picture" and LIST_CAPTURE_123.jpg stays. With the change, onCreate rebuilds the File from the saved path. scaleDown reads it and writes the scaled LIST_ file, the capture is deleted, and AddressActivity starts with the scaled path. Second, the user opens the camera and presses back. Today the result is RESULT_CANCELED, the method returns, and an empty LIST_CAPTURE_ file remains. With the change the same silent return happens, but the empty file is deleted first. Third, compress returns false for a decoded 1000x750 bitmap. Today the path of the broken LIST_ file goes to AddressActivity. With the change the file is deleted and the user gets the existing toast.

Some things stay as they are: the request codes, the toast text, the RESULT_OK test, the sampling loop, the JPEG quality of 80, and the extras passed to AddressActivity. The picker path changes only in that a failed write no longer passes a path on or leaves its file behind. HomeFragment still starts this activity with a plain intent, and nothing it relies on changes.

A few edge cases remain. If the instance is recreated after the result is handled, the field is null, so nothing is saved and nothing is restored. If the camera returns RESULT_OK but left the file empty, the bounds pass fails and decode returns null. scaleDown returns null, the capture is still deleted, and the toast appears, as today. If getExternalFilesDir returns null, new FileOutputStream fails for the relative name. The catch's delete is then a harmless no-op on a file that was never created.

A test, probably an instrumented one with a stubbed camera result, should pin down four things. A result delivered to a recreated instance still reaches AddressActivity with a scaled path. The capture file no longer exists after both RESULT_OK and RESULT_CANCELED. A forced compress failure produces the toast and no file in the Pictures folder. The saved bundle holds the path only while the camera is pending.

@@ -2,8 +2,10 @@
  * Turns a picked or camera-taken photo of a shopping list into a smaller JPEG and passes its path
  * on to the address screen. Each button starts an outside activity with its own request code.
  * onActivityResult matches the code, runs scaleDown on the returned picture and starts
- * AddressActivity only when a file was written. The camera path shares capturedFile between the
- * click and the result.
+ * AddressActivity only when a file was written completely. The camera path shares capturedFile
+ * between the click and the result, keeps it in the saved state so that a recreated screen still
+ * finds the photo, and deletes the camera's file once its result is handled, also on a cancel.
+ * A scaled file that could not be written completely is deleted and not passed on.
  */
 package in.fenlarex.app.activity;
 
@@ -44,14 +46,27 @@
      */
     private static final int MAX_SIDE = 1280;
     /**
+     * Key under which the path of capturedFile is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURED_FILE = "in.fenlarex.app.activity.CAPTURED_FILE";
+    /**
      * Set when the camera starts and read back in onActivityResult, where the camera's full-size
-     * photo is found.
+     * photo is found. It is kept in the saved state, because this screen may be recreated while
+     * the camera is open, and cleared once the camera's result has been handled.
      */
     private File capturedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app can push this screen out of memory, so the photo's file is taken back
+        // from the saved state; without it the camera's result could not find the photo.
+        if (savedInstanceState != null) {
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+            if (capturedPath != null) {
+                capturedFile = new File(capturedPath);
+            }
+        }
         setTitle(R.string.screens_upload_list_title);
         setContentView(R.layout.activity_upload_list);
 
@@ -85,8 +100,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or camera ends here silently, without the error toast.
+        // The camera's full-size photo belongs to this one result only, so the field is cleared
+        // whatever the outcome and the file itself is deleted below.
+        File captured = null;
+        if (requestCode == TAKE_LIST_IMAGE) {
+            captured = capturedFile;
+            capturedFile = null;
+        }
+        // A cancelled picker or camera ends here silently, without the error toast. A cancelled
+        // camera leaves its empty file behind, which is removed first.
         if (resultCode != RESULT_OK) {
+            if (captured != null) {
+                captured.delete();
+            }
             return;
         }
         String scaledPath = null;
@@ -94,10 +120,10 @@
         // one falls through to the toast.
         if (requestCode == PICK_LIST_IMAGE && data != null && data.getData() != null) {
             scaledPath = scaleDown(data.getData());
-        } else if (requestCode == TAKE_LIST_IMAGE && capturedFile != null) {
-            scaledPath = scaleDown(Uri.fromFile(capturedFile));
+        } else if (requestCode == TAKE_LIST_IMAGE && captured != null) {
+            scaledPath = scaleDown(Uri.fromFile(captured));
             // Only the scaled copy is sent on.
-            capturedFile.delete();
+            captured.delete();
         }
         if (scaledPath == null) {
             Toast.makeText(this, "Unable to read the picture", Toast.LENGTH_SHORT).show();
@@ -109,6 +135,15 @@
         startActivity(addressIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's file across a recreation of this screen while the camera is open.
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Decodes the picture at a power-of-two reduction that brings its longer side to MAX_SIDE or
      * less, and writes it as a JPEG under the app's Pictures folder. Returns the file's path, or
@@ -117,6 +152,8 @@
     private String scaleDown(Uri uri) {
         InputStream in = null;
         FileOutputStream out = null;
+        // Known once the output is chosen, so that a half-written picture can be removed again.
+        File scaledFile = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -144,17 +181,29 @@
             }
 
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File scaledFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "LIST_" + timeStamp + ".jpg");
+            scaledFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "LIST_" + timeStamp + ".jpg");
             out = new FileOutputStream(scaledFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // The pixels are freed at once, as only the written file is used from here.
             bitmap.recycle();
+            // Closing here rather than in finally lets a failing close, which can mean the last
+            // bytes never reached the file, count as a failed write.
+            out.close();
+            out = null;
+            if (!written) {
+                scaledFile.delete();
+                return null;
+            }
             return scaledFile.getAbsolutePath();
         } catch (IOException e) {
+            // A file that was opened but not finished is not sent on, so it is not kept either.
+            if (scaledFile != null) {
+                scaledFile.delete();
+            }
             return null;
         } finally {
-            // Both streams are closed on every exit, and a failing close is ignored because the
-            // result is already decided.
+            // Whichever stream is still open is closed on every exit, and a failing close is
+            // ignored because the result is already decided.
             try {
                 if (in != null) {
                     in.close();
